The CREATE TABLE statement built from a class lists its columns in whatever order reflection hands back the getters. That order is not guaranteed, so the same class can produce a differently ordered statement from one run or device to another. It also means the primary key can land anywhere in the column list, which makes the schema awkward to read and hard to compare.

Callers should be able to ask for a stable order: primary key columns first, then the remaining columns by name, ignoring case. Callers that do not ask must get exactly today's output.

Today getComandoSQLCriacaoTabela walks clazz.getMethods() and appends each qualifying getter to the StringBuilder as soon as it meets it. A qualifying getter is one whose name starts with get or is, is not getClass, and is not marked ignorarColuna. The comment above the loop already admits the problem: getMethods includes inherited public methods and returns them in no guaranteed order, so the column order in the statement is not fixed. Because the column text is written straight into the builder inside the loop, the loop's order is the statement's order. There is nothing to reorder afterwards.

The statement text is the table's real schema on the device, so its order matters. Two installs of the same class can end up with different physical column orders. Anyone comparing the generated script against an expected string, or reading a dumped schema, has to cope with that. The primary key, which a reader looks for first, can show up in the middle.

I want to keep the column-building logic exactly as it is: prefix stripping through padronizarNomeColuna, the type from getTipoCampoACriar, and the padded constraint pieces from the Coluna annotation. What changes is that the loop collects each finished definition instead of appending it. Each one goes into a list as a small holder with the bare column name, the full SQL fragment ("[nome] TIPO opcoes") and whether it is a primary key. After the loop, the list is optionally sorted and then written out with the same ", " separators. The existing sb.delete of the last two characters still trims the trailing separator. The zero-column check becomes colunas.isEmpty() and throws the same message as before, so the guarantee that a trailing ", " exists still holds.

The ordering is opt-in through a new three-argument overload that takes a boolean ordenarColunas. The current two-argument method delegates to it with false, and the one-argument method already delegates to the two-argument one. So every existing caller, including the DBHelper calls that pass true for camel case, keeps the reflection order and byte-for-byte the same text. I considered sorting always, but that would reorder the columns of tables created from now on for callers who never asked. A default that silently changes generated DDL is exactly what I want to avoid. I also considered sorting allMethods by method name before the loop. That would be shorter, but it sorts by getter name rather than by the final column name. A dbColumnName override or the get/is stripping (getIsAtivo becomes Ativo) would then put columns out of order relative to what actually appears in the statement. Sorting the collected definitions by the name that is really emitted avoids that mismatch.

The comparator puts primary key columns first and compares everything else with compareToIgnoreCase on the bare name. Ignoring case matters because without camel case the names keep their capital first letter. SQLLiteId is also exempt from lowercasing even with camel case on, so a case-sensitive sort would push capitalised names ahead of lowercase ones for no useful reason. Collections.sort is stable, so two primary-key columns, or two columns with names that differ only in case, stay in reflection order relative to each other. That is the only residual nondeterminism, and a table with such collisions is already suspect.

For the primary-key flag, the existing code declares boolean chavePrimaria inside the annotation branch. I hoist the declaration next to opcoesColuna with a default of false and only assign it inside the branch. Getters without the annotation therefore count as non-key columns, which matches the fact that they get no constraints.

I use an anonymous Comparator rather than lambdas or Comparator.comparing. On Android those library methods depend on the API level, and the rest of the file uses plain classic Java. The holder is a private static nested class, so it adds nothing to the public surface. The new imports are ArrayList, Collections, Comparator and List from java.util.

Here is an example. Take a class Cliente with getNome returning String, isAtivo returning boolean, and getId returning int annotated as primary key with autoIncrement and aceitaNulo true, built with camel case. Today the result is some permutation depending on getMethods. One possibility is "CREATE TABLE Cliente ([nome] TEXT, [id] INTEGER PRIMARY KEY  AUTOINCREMENT , [ativo] INTEGER);". With ordering requested it is always "CREATE TABLE Cliente ([id] INTEGER PRIMARY KEY  AUTOINCREMENT , [ativo] INTEGER, [nome] TEXT);". The double space and trailing space inside the id definition come from the padded constraint pieces and are unchanged. The same call without ordering still yields the reflection order.

Here is a second example, without camel case. The names become Nome, Ativo and Id, and the ordered output is Id first, then Ativo, then Nome. Ordering ignores case, so a column left as SQLLiteId sorts among the S names rather than ahead of everything.

Some edge cases. A class whose every getter is ignorarColuna, or that has no getters, still throws "A classe %s não possui nenhuma coluna" before any sorting happens. A custom dbColumnName participates in the sort under its emitted name after padronizarNomeColuna, because the sort key is the same string that goes between the brackets. Ignored getters never reach the list, so they cannot affect the order.

Two comments need updating. The file's header comment gains a sentence about the optional ordering. The comment in the loop about the appended text now says the definition is collected as that text rather than appended. The comment about getMethods order is qualified, since the order is no longer unfixed when ordering is requested. createIndex, padronizarNomeColuna, getTipoCampoACriar and tornarPrimeiraLetraMinuscula are untouched.

A test should pin down a few things. The two-argument call must return the same string as before for a class with a single column, where order cannot vary. The ordered call must put a primary-key getter first even when its name sorts last alphabetically. Names differing in leading case must sort together. A dbColumnName override must be sorted under the overridden name. The empty-class exception must still fire with its message under both ordering modes.

@@ -2,7 +2,9 @@
  * Builds SQLite DDL by reflection. The table takes the class's simple name, and each public get or
  * is method other than getClass becomes a column: its name comes from padronizarNomeColuna, its
  * type from getTipoCampoACriar and its constraints from the Coluna annotation. createIndex
- * separately replaces a single-column index.
+ * separately replaces a single-column index. Column order follows reflection unless ordering is
+ * requested, in which case primary key columns come first and the rest follow by column name,
+ * ignoring case.
  */
 package br.com.fennofen.framework.util;
 
@@ -11,6 +13,10 @@
 import br.com.fennofen.framework.classes.Coluna;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class SqlUtils {
@@ -20,22 +26,27 @@
     }
 
     public static String getComandoSQLCriacaoTabela(Class<?> clazz, boolean aplicarPadraoCamelCase) throws Exception {
+        return getComandoSQLCriacaoTabela(clazz, aplicarPadraoCamelCase, false);
+    }
+
+    public static String getComandoSQLCriacaoTabela(Class<?> clazz, boolean aplicarPadraoCamelCase, boolean ordenarColunas) throws Exception {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE " + clazz.getSimpleName() + " (");
-        int contadorCampos = 0;
+        List<DefinicaoColuna> colunas = new ArrayList<DefinicaoColuna>();
         // getMethods includes inherited public methods and returns them in no guaranteed order, so
-        // the column order in the statement is not fixed.
+        // the column order in the statement is not fixed unless ordenarColunas is set.
         Method[] allMethods = clazz.getMethods();
         for (Method method : allMethods) {
             String nomeColuna = method.getName();
             String opcoesColuna = "";
+            boolean chavePrimaria = false;
             if ((nomeColuna.startsWith("get") || nomeColuna.startsWith("is")) && ! nomeColuna.equals("getClass") ) {
                 Coluna coluna = method.getAnnotation(Coluna.class);
                 if (coluna != null) {
                     // Getters marked ignorarColuna are skipped entirely and are not counted as
                     // columns.
                     if (coluna.ignorarColuna()) continue;
-                    boolean chavePrimaria = coluna.chavePrimaria();
+                    chavePrimaria = coluna.chavePrimaria();
                     String aceitaNulo = (coluna.aceitaNulo()) ? "" : " NOT NULL ";
                     String chavePrimariaTexto = (chavePrimaria) ? " PRIMARY KEY " : "";
                     String autoIncrementTexto = (coluna.autoIncrement()) ? " AUTOINCREMENT " : "";
@@ -50,17 +61,31 @@
                     opcoesColuna = aceitaNulo + chavePrimariaTexto + autoIncrementTexto + unique;
                 }
                 // A custom dbColumnName also goes through prefix stripping. E.g. getNomeCliente
-                // with camel case becomes "[nomeCliente]" and is appended as "[nomeCliente] TEXT,
-                // ".
-                nomeColuna = "[" + padronizarNomeColuna(nomeColuna, aplicarPadraoCamelCase) + "]";
+                // with camel case becomes "nomeCliente" and is collected as "[nomeCliente] TEXT".
+                nomeColuna = padronizarNomeColuna(nomeColuna, aplicarPadraoCamelCase);
                 String tipoColuna = getTipoCampoACriar(method.getReturnType());
-                sb.append(nomeColuna + " " + tipoColuna + opcoesColuna + ", ");
-                contadorCampos++;
+                colunas.add(new DefinicaoColuna(nomeColuna, "[" + nomeColuna + "] " + tipoColuna + opcoesColuna, chavePrimaria));
             }
         }
-        if (contadorCampos == 0) {
+        if (colunas.isEmpty()) {
             String mensagem = String.format("A classe %s não possui nenhuma coluna", clazz.getSimpleName());
             throw new Exception(mensagem);
+        }
+        if (ordenarColunas) {
+            // Primary key columns first, then by the emitted column name ignoring case. The sort
+            // is stable, so ties keep their reflection order.
+            Collections.sort(colunas, new Comparator<DefinicaoColuna>() {
+                @Override
+                public int compare(DefinicaoColuna a, DefinicaoColuna b) {
+                    if (a.chavePrimaria != b.chavePrimaria) {
+                        return a.chavePrimaria ? -1 : 1;
+                    }
+                    return a.nome.compareToIgnoreCase(b.nome);
+                }
+            });
+        }
+        for (DefinicaoColuna definicao : colunas) {
+            sb.append(definicao.sql + ", ");
         }
         // Removes the trailing ", " left by the last column; the zero-column check above ensures
         // that one exists.
@@ -112,4 +137,16 @@
         database.execSQL("CREATE INDEX INDEX_" + nomeTabela + "_" + nomeColuna + " ON " + nomeTabela + " (" + nomeColuna + ");");
     }
 
+    private static class DefinicaoColuna {
+        final String nome;
+        final String sql;
+        final boolean chavePrimaria;
+
+        DefinicaoColuna(String nome, String sql, boolean chavePrimaria) {
+            this.nome = nome;
+            this.sql = sql;
+            this.chavePrimaria = chavePrimaria;
+        }
+    }
+
 }
